The response converter repeats itself in ways that make its rules hard to read and easy to break. Deciding which empty value stands in for missing `data` takes a long chain of near-identical checks, one per boxed and primitive pair. Rejecting a non-200 code throws the same exception on two separate paths. The "present and not JSON null" test is written out in full for both `code` and `msg`. I want this logic simplified so each rule is stated once. Every response, empty value, exception and logout notification must stay exactly as it is today.

The converter does three jobs that each carry repetition: it reads `code` and `msg` from the envelope, it turns a non-200 code into a `ServerException` (and notifies logout for 401), and it picks a non-null empty value when `data` is missing or JSON null. None of them is wrong. But each is written so that the same rule appears two or more times, and a later edit to one copy could easily miss the other.

The biggest piece is `emptyValue`. Today it is a run of `if` statements. Each compares `raw` with a boxed class and its primitive twin and returns a literal: `""` for String, Object and CharSequence; `Boolean.TRUE` for Boolean and boolean; `0`, `0L`, `0d` and `0f` for the integer, long, double and float pairs, with Number sharing `0d`. These are pure lookups: an exact class maps to a constant. A static `Map<Class<?>, Object>` says this more directly. I fill it once in a static initializer through a small varargs `putEmpty(value, classes...)`, so each value is written once next to every class that gets it. `emptyValue` then starts with a single `EMPTY_VALUES.get(raw)` and returns the hit when there is one.

I want to be sure the lookup matches exactly what the chain of `==` comparisons matched. `HashMap` uses `equals` on the keys, and `Class` does not override `equals`, so this is identity, the same as `==`. A subclass such as StringBuilder was never matched by `raw == CharSequence.class` and is not matched by the map either. It still falls through to the later branches, as it does today. The key is never null, because `TypeToken.getRawType()` always yields a class. Primitive classes such as `int.class` are ordinary `Class` objects and work as keys.

The values are now shared instances rather than fresh ones on each call. For `""`, `Boolean.TRUE`, `0` and `0L` nothing changes, because those come from the string pool or the boxing caches anyway. `0d` and `0f` used to be boxed anew each time and are now one shared `Double` and one shared `Float`. Both are immutable, so a subscriber cannot tell the difference unless it compares references, and nothing sensible does that. The map is written only during class initialization and read afterwards. The JVM's class-init guarantees make those reads safe from any converting thread without extra locking.

The tail of `emptyValue` has a second small duplication. The concrete-collection case and the array case both end in `gson.fromJson("[]", type)`, in two separate `if` blocks. I compute `Collection.class.isAssignableFrom(raw)` once. If it holds and `raw` is an interface, the result is a new `ArrayList`. Otherwise, a collection or an array goes to Gson with `"[]"`. Any other type still goes to Gson with `"{}"`. The order of the checks is kept, and the interface test still comes before the Gson path, so `List<User>` still gets an `ArrayList` rather than whatever Gson would pick.

Here is a worked example. Take a call declared as returning `Integer` whose response is `{"code":200,"msg":"ok","data":null}`. Today `convertData` sees JSON-null data and calls `emptyValue`. The String, Object, CharSequence and Boolean checks fail, the Integer check matches, and it returns `0`. With the map, `get(Integer.class)` returns the same boxed `0` straight away.

A second example is the same envelope with the declared type `ArrayList<User>`. Today the scalar checks all fail, and `Collection.class.isAssignableFrom(ArrayList.class)` is true. Because `ArrayList` is not an interface, Gson builds it from `"[]"`. With the new code the map misses, `collection` is true, the interface test fails, and the combined branch hands `"[]"` to Gson, giving the same empty `ArrayList`. For `String[]` the old array branch and the new combined branch make the same call.

In `convert`, the code and message lookups each spell out `envelope.has(name) && !envelope.get(name).isJsonNull()` in full. I pull that test into a private static `hasValue(JsonObject, String)`, so each of the two assignments reads as a condition, a getter and a fallback. The fallbacks stay `-1` for the code and `""` for the message. The comment above those lines, that a missing or JSON-null code becomes `-1` and msg becomes `""`, stays true without change.

I considered going further and using the helper in the refresh block too, where `r.has("expireDate")` is used without the JSON-null test. Doing so would change behaviour. Today a refresh date sent as JSON null throws from `getAsLong`, and a null-aware helper would quietly turn that into `0`. That is a real difference in what callers see, and it is not part of a simplification, so I leave the refresh block alone.

The error path is the other duplication in `convert`. The 401 branch calls `notifyLogout()` and throws `new ServerException(code, msg)`, and right below it the non-200 branch throws the identical exception. I fold them into one block guarded by `code != BaseResponse.CODE_SUCCESS`. Inside it, `notifyLogout()` runs only when `code == BaseResponse.CODE_LOGOUT`, and then the single throw follows. This is equivalent only as long as the logout code is itself not the success code. The class comments give them as 401 and 200, and the constants in `BaseResponse` are probably exactly those, but that still has to be checked. If they were ever equal, the old code would throw on success, which would already be broken.

For the merged error path, a 401 envelope still calls `notifyLogout()` and then throws `ServerException(401, msg)`. A 500 skips the logout call and throws `ServerException(500, msg)`. A 200 enters neither branch and goes on to the refresh and data handling. The old comment said the 401 check runs before the success check. That is no longer literally true, because the 401 test now sits inside the non-success branch, so I reword it. It should say that any code but 200 fails and that 401 also notifies logout before the exception is thrown.

Nothing in this reaches the outside of the class. `create(IGlobalManager)` and the public static `convertData(Gson, JsonElement, Type)` keep their signatures. `BaseSubscriber` calls `convertData` to apply the same empty-value rules, so it keeps getting the same results through the new lookup. The only imports the change needs are `java.util.HashMap` and `java.util.Map`. I place `hasValue` next to `convert`, and the map and its initializer next to the other static state, so the empty-value table is visible where the class declares its shared fields.

A test should pin each empty value by declared type. For String, Object and CharSequence the result should be `""`. For both Boolean and boolean it should be `Boolean.TRUE`. The int, long, double and float pairs should give `0`, `0L`, `0d` and `0f`, and Number should give `0d`. `List<…>` should give an empty `ArrayList`, `ArrayList<…>` and an array type should give Gson-built empties, and a bean should give Gson's `{}` object. On the error side, codes 401 and 500 should both throw `ServerException` with the server's code and message. Only the 401 case should reach `IGlobalManager.logout`. A missing or null `code` should still fail as `ServerException(-1, "")`.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -49,6 +51,26 @@
      * least 0, so now - (-2000) is at least 2000.
      */
     private static long lastLogoutTime = -LOGOUT_INTERVAL;
+
+    /**
+     * data 为空时标量类型的空值，装箱类型与基本类型共用同一个值（都是不可变对象，可以共享）
+     */
+    private static final Map<Class<?>, Object> EMPTY_VALUES = new HashMap<>();
+
+    static {
+        putEmpty("", String.class, Object.class, CharSequence.class);
+        putEmpty(Boolean.TRUE, Boolean.class, boolean.class);
+        putEmpty(0, Integer.class, int.class);
+        putEmpty(0L, Long.class, long.class);
+        putEmpty(0d, Double.class, double.class, Number.class);
+        putEmpty(0f, Float.class, float.class);
+    }
+
+    private static void putEmpty(Object value, Class<?>... classes) {
+        for (Class<?> c : classes) {
+            EMPTY_VALUES.put(c, value);
+        }
+    }
 
     private final Gson gson;
     private final IGlobalManager manager;
@@ -92,18 +114,15 @@
         }
         // A missing or JSON-null code becomes -1 and msg becomes "", so such a body fails below as
         // ServerException(-1, "").
-        int code = envelope.has("code") && !envelope.get("code").isJsonNull()
-                ? envelope.get("code").getAsInt() : -1;
-        String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull()
-                ? envelope.get("msg").getAsString() : "";
-
-        // The 401 check runs before the success check so that logout is notified, but the
-        // exception is still thrown and the subscriber gets onError, not data.
-        if (code == BaseResponse.CODE_LOGOUT) {
-            notifyLogout();
-            throw new ServerException(code, msg);
-        }
+        int code = hasValue(envelope, "code") ? envelope.get("code").getAsInt() : -1;
+        String msg = hasValue(envelope, "msg") ? envelope.get("msg").getAsString() : "";
+
+        // Any code but 200 fails; a 401 also notifies logout first, and the exception is still
+        // thrown so the subscriber gets onError, not data.
         if (code != BaseResponse.CODE_SUCCESS) {
+            if (code == BaseResponse.CODE_LOGOUT) {
+                notifyLogout();
+            }
             throw new ServerException(code, msg);
         }
 
@@ -127,6 +146,13 @@
     }
 
     /**
+     * 字段存在且不是 JSON null
+     */
+    private static boolean hasValue(JsonObject obj, String name) {
+        return obj.has(name) && !obj.get(name).isJsonNull();
+    }
+
+    /**
      * 登出回调放到主线程（订阅者会操作界面）
      */
     private void notifyLogout() {
@@ -165,30 +191,18 @@
     }
 
     private static Object emptyValue(Gson gson, Class<?> raw, Type type) {
-        if (raw == String.class || raw == Object.class || raw == CharSequence.class) {
-            return "";
-        }
-        if (raw == Boolean.class || raw == boolean.class) {
-            return Boolean.TRUE;
-        }
-        if (raw == Integer.class || raw == int.class) {
-            return 0;
-        }
-        if (raw == Long.class || raw == long.class) {
-            return 0L;
-        }
-        if (raw == Double.class || raw == double.class || raw == Number.class) {
-            return 0d;
-        }
-        if (raw == Float.class || raw == float.class) {
-            return 0f;
-        }
-        if (Collection.class.isAssignableFrom(raw)) {
-            // An interface such as List gets an ArrayList directly, and a concrete collection
-            // class is built by Gson from "[]".
-            return raw.isInterface() ? new ArrayList<>() : gson.fromJson("[]", type);
-        }
-        if (raw.isArray()) {
+        // The lookup is by exact class, as the former == comparisons were.
+        Object scalar = EMPTY_VALUES.get(raw);
+        if (scalar != null) {
+            return scalar;
+        }
+        // An interface such as List gets an ArrayList directly, and a concrete collection
+        // class or an array is built by Gson from "[]".
+        boolean collection = Collection.class.isAssignableFrom(raw);
+        if (collection && raw.isInterface()) {
+            return new ArrayList<>();
+        }
+        if (collection || raw.isArray()) {
             return gson.fromJson("[]", type);
         }
         // Any other type, such as a bean, is built by Gson from an empty object, so none of its
